The badge page behaves differently depending on whether it shows the videos or the static image. When playback fails, the fade-in of the texts starts again, an open share sheet disappears, and touches on the badge are no longer logged. The static page never logs those touches at all. On the video page, the badge's touch tracking also lies over the open share sheet, and the page's back handling always leaves the page. Please make both variants behave alike: a playback failure should change only the artwork, and back should close an open share sheet first.

ComposeBadgeScreen currently chooses between two complete page variants. If both cached paths exist and showVideo is true, it composes BadgeVideoContent, which holds the players, the static image, BadgeInfoContent and the touch area. Otherwise it composes an Image followed by its own BadgeInfoContent. Each branch therefore owns a separate copy of the info content and its share sheet, although only the artwork really needs to differ.

That structure causes the trouble on a playback error. onVideoError sets showVideo to false, so the video branch leaves the composition together with the BadgeInfoContent inside it. The else branch then creates a new BadgeInfoContent at another position, and every remember in it starts from its initial value. Both progress and showDetail live there, so the fade and the share sheet are lost for a reason that concerns only the player.

Take an error that arrives when the fade has finished and the share sheet is open. At that moment progress is 1 and showDetail is true. Under the present lines the new BadgeInfoContent starts with progress at 0 and showDetail at false, so the texts drop 50 dp and fade in again while the sheet vanishes without its exit animation. With the state held above the choice of artwork, progress stays at 1, the sheet stays open, and only the picture behind it changes.

The touch tracking has the same cause. The pointerInput block sits inside BadgeVideoContent, so the static branch has no counterpart. A press and release at the same point on the badge of a popup page hands getSlideEventName a zero offset and the default name "Achievement_GetPage_Badge_Interested" while the videos are composed. On the static page the same press reaches no tracking code. The interest events are therefore missing for everyone whose videos are not cached, which skews any comparison with the view events.

The order of the layers inside BadgeVideoContent is a further problem. The touch Column is declared after BadgeInfoContent, and BadgeInfoContent contains the share sheet, so the touch square is above the sheet. Compose delivers a pointer to the topmost sibling that handles input, so a press on the sheet inside that square goes to the badge tracking instead of the sheet. It is logged as interest in the badge, and any control of the sheet in that region probably does not react.

I therefore want ComposeBadgeScreen to own one stack of layers: artwork, info content, touch area and share sheet. Only the bottom layer depends on showVideo. BadgeVideoContent shrinks to the two players and the image that covers the loop, and it no longer needs gotText, page or isFromPopup. BadgeInfoContent keeps its progress and receives a callback for the share button.

A smaller alternative would be to lift progress and showDetail and pass them into both branches, and to copy the touch area into the static branch. That would keep the state alive, but there would still be two page variants that have to be kept in step by hand, and the sheet would still lie below the touch area in one of them. Sharing the layers removes the cause and needs fewer parameters.

Declaring the sheet last puts it on top, but that alone does not fully settle the input question. If part of the sheet has no pointer handling of its own, a press there can still fall through to the square below. I therefore compose the touch area only while the sheet is closed. When the sheet is dismissed, the area returns at once and the sheet slides out above it for 400 ms, which is harmless.

Back handling needs the same state. The present BackHandler always calls handleDismiss, so on a popup page it also triggers the follow-up while the user may only want to leave the sheet. With the sheet state in ComposeBadgeScreen, the handler can clear it first and dismiss the page on the next press. Whether BadgeShareSheet registers its own back handler still has to be checked. If it does, that handler is registered later and takes precedence, so the two do not conflict.

Moving the state up means that ComposeBadgeScreen recomposes more often, because opening the sheet now invalidates it. The two getCachedPath calls run in its body, so a download that finishes while the static page is open could switch the page to the videos just because the user taps share. I wrap both lookups in remember, which settles the choice when the page is first composed. After that, only a playback error can change the artwork.

There is also a small timing detail to keep. On the video page, showContent delays BadgeInfoContent until after the first composition, while the static page composes it immediately. I move showContent up and initialise it to true when either path is null. With both paths present it starts as false and the effect turns it on, so neither variant changes its start. Because showContent is never reset, a later error cannot remove the info content.

The static image is written out twice today with the same resource and the same ratio, once in each branch. I put it into a single BadgeImage composable, so the fallback picture and the picture that covers the loop cannot drift apart. The touch square moves into BadgeTouchArea with its proportions and its gesture code unchanged, so the video page logs the same event names as before. The comments that place tracking only on the video page, or that say back always dismisses, have to change with the code.

What callers notice is limited. The static page now sends badge interest events, which raises their count, and that is the purpose of the change. AchievementManager still constructs the fragment without arguments to its constructor, and getFromPageName, getSlideDirection and logBadgeEvent, which other files call, keep their signatures and results. No event name and no parameter is new.

A Compose test should invoke the error callback of the player after the fade has ended with the sheet open, and then check that the sheet is still displayed and the texts are still fully visible. A second test should press the badge on a page without cached videos and expect exactly one interest event, and then press the same place with the sheet open and expect none. A third should press back twice with the sheet open and check that the first press only closes the sheet and the second dismisses the page. The zero offset with the "popup" page is a good value for the event name check.

@@ -3,10 +3,12 @@
  * analytics for viewing it and touching the badge. onCreateView reads the achievement and its
  * "from" source, logs the view events, then hands everything to ComposeBadgeScreen. When both
  * videos are cached, that screen plays an intro video and then a looping one through
- * BadgeVideoContent; otherwise it shows the static badge image. In both cases BadgeInfoContent
- * fades in the texts and buttons. The back handler, the close icon and the popup button all call
- * handleDismiss, which for the popup source either posts to the activity-scoped DiscountViewModel
- * or asks AchievementManager for the next pending achievement.
+ * BadgeVideoContent; otherwise, and after a playback error, it shows the static badge image. The
+ * layers above the artwork are the same either way: BadgeInfoContent fades in the texts and
+ * buttons, BadgeTouchArea logs touches on the badge, and the share sheet slides in on top. Back
+ * closes the share sheet while it is open. Otherwise the back handler, like the close icon and the
+ * popup button, calls handleDismiss, which for the popup source either posts to the
+ * activity-scoped DiscountViewModel or asks AchievementManager for the next pending achievement.
  */
 package achievement.ui
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Picks between the video and the static layout. Both are driven by the same arguments, so
-     * either one logs and dismisses the same way.
+     * Stacks the page as layers inside one Box: the artwork at the bottom, then the info content,
+     * the touch area and the share sheet. Only the artwork depends on whether the videos play, so
+     * a playback error swaps that one layer and leaves the state of the others alone.
      */
     @Composable
     private fun ComposeBadgeScreen(
@@ -181,39 +184,76 @@
         isFromPopup: Boolean,
         page: String
     ) {
-        // Back presses go through handleDismiss, so the popup follow-up also runs when the page is
-        // left with the back gesture.
-        BackHandler { handleDismiss(achievement) }
+        var showShareSheet by remember { mutableStateOf(false) }
+        // Back closes the share sheet first. With the sheet closed it goes through handleDismiss,
+        // so the popup follow-up also runs when the page is left with the back gesture.
+        BackHandler {
+            if (showShareSheet) {
+                showShareSheet = false
+            } else {
+                handleDismiss(achievement)
+            }
+        }
         Box(Modifier.fillMaxSize().background(Color.Black))
 
         var showVideo by remember { mutableStateOf(true) }
         // Each path is null unless AchievementVideoCache already holds that file, and the video
-        // layout needs both of them.
-        val introVideo = AchievementVideoCache.getCachedPath(achievement.videoUrl)
-        val loopVideo = AchievementVideoCache.getCachedPath(achievement.backUrl)
-        // showVideo starts true and only turns false through onVideoError. The page then
-        // recomposes into the else branch, which creates a new BadgeInfoContent whose fade starts
-        // again from 0.
-        if (introVideo != null && loopVideo != null && showVideo) {
-            BadgeVideoContent(
-                achievement = achievement,
-                gotText = gotText,
-                introVideo = introVideo,
-                loopVideo = loopVideo,
-                page = page,
-                isFromPopup = isFromPopup,
-                // Fall back to the static badge image when playback fails
-                onVideoError = { showVideo = false }
-            )
-        } else {
-            // The static image uses the same width-to-height ratio as the video players, so the
-            // info column lines up the same way in both layouts.
-            Image(
-                painter = painterResource(achievement.imageRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.46141216f)
-            )
-            BadgeInfoContent(achievement, gotText, isFromPopup)
+        // artwork needs both of them. The paths are remembered so that a download finishing while
+        // the page is open cannot switch the artwork on a later recomposition.
+        val introVideo = remember { AchievementVideoCache.getCachedPath(achievement.videoUrl) }
+        val loopVideo = remember { AchievementVideoCache.getCachedPath(achievement.backUrl) }
+        // Without videos the info content is there from the start. With them, showContent becomes
+        // true in an effect after the first composition, so BadgeInfoContent is added one frame
+        // after the intro player. It is never reset, so the info content stays once it is added.
+        var showContent by remember { mutableStateOf(introVideo == null || loopVideo == null) }
+        LaunchedEffect(Unit) {
+            showContent = true
+        }
+
+        Box(Modifier.fillMaxSize()) {
+            // showVideo starts true and only turns false through onVideoError. That replaces the
+            // players with the static image and touches none of the layers below this block.
+            if (introVideo != null && loopVideo != null && showVideo) {
+                BadgeVideoContent(
+                    achievement = achievement,
+                    introVideo = introVideo,
+                    loopVideo = loopVideo,
+                    // Fall back to the static badge image when playback fails
+                    onVideoError = { showVideo = false }
+                )
+            } else {
+                BadgeImage(achievement)
+            }
+
+            if (showContent) {
+                BadgeInfoContent(
+                    achievement = achievement,
+                    gotText = gotText,
+                    isFromPopup = isFromPopup,
+                    onShareClick = { showShareSheet = true }
+                )
+            }
+
+            // The touch area is left out while the sheet is open, so a press that falls through
+            // the sheet is not logged as a touch on the badge.
+            if (!showShareSheet) {
+                BadgeTouchArea(achievement, page)
+            }
+
+            // The sheet slides up from its own full height over 400 ms and slides back down the
+            // same way when showShareSheet is cleared.
+            AnimatedVisibility(
+                visible = showShareSheet,
+                enter = slideInVertically(tween(400)) { it },
+                exit = slideOutVertically(tween(400)) { it }
+            ) {
+                BadgeShareSheet(
+                    achievement,
+                    gotText,
+                    isFromPopup,
+                    onDismiss = { showShareSheet = false }
+                )
+            }
         }
     }
 
@@ -221,13 +261,14 @@
     private fun BadgeInfoContent(
         achievement: Achievement,
         gotText: String,
-        isFromPopup: Boolean
+        isFromPopup: Boolean,
+        onShareClick: () -> Unit
     ) {
         // progress runs from 0 to 1 once, when this composable first enters the composition. It
         // drives the column's alpha and each item's downward offset. The texts start 50 dp low and
-        // the buttons 40 dp low; at progress 0.5 a text sits 25 dp low.
+        // the buttons 40 dp low; at progress 0.5 a text sits 25 dp low. A change of the artwork
+        // keeps this composable in place, so the fade does not run again.
         val progress = remember { Animatable(0f) }
-        var showDetail by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
             progress.animateTo(1f)
         }
@@ -339,14 +380,14 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // This outlined button opens the share sheet, and the sheet's onDismiss only hides it
-            // again; the page itself stays open.
+            // This outlined button asks ComposeBadgeScreen to open the share sheet. Closing the
+            // sheet only hides it again; the page itself stays open.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .padding(horizontal = 20.dp)
-                    .clickableWithoutRipple(onClick = { showDetail = true })
+                    .clickableWithoutRipple(onClick = onShareClick)
                     .offset(y = ((1 - progress.value) * 40).dp)
                     .border(1.dp, Color.White, RoundedCornerShape(8))
             ) {
@@ -358,31 +399,19 @@
             }
             Spacer(Modifier.height(12.dp))
         }
-
-        // The sheet slides up from its own full height over 400 ms and slides back down the same
-        // way when showDetail is cleared.
-        AnimatedVisibility(
-            visible = showDetail,
-            enter = slideInVertically(tween(400)) { it },
-            exit = slideOutVertically(tween(400)) { it }
-        ) {
-            BadgeShareSheet(achievement, gotText, isFromPopup, onDismiss = { showDetail = false })
-        }
-    }
-
-    /**
-     * Stacks the two video players, the static image, the info content and the touch area inside
-     * one Box. Children declared later are drawn on top, so once the intro ends the static image
-     * covers the looping video.
+    }
+
+    /**
+     * The video artwork: stacks the two video players and the static image inside one Box.
+     * Children declared later are drawn on top, so once the intro ends the static image covers the
+     * looping video. Everything the user reads or touches is layered above it by
+     * ComposeBadgeScreen.
      */
     @Composable
     private fun BadgeVideoContent(
         achievement: Achievement,
-        gotText: String,
         introVideo: String,
         loopVideo: String,
-        page: String,
-        isFromPopup: Boolean,
         onVideoError: (Throwable) -> Unit
     ) {
         Box(Modifier.fillMaxSize()) {
@@ -390,13 +419,7 @@
             // image, and the loop's start removes the intro.
             var showIntro by remember { mutableStateOf(true) }
             var showLoop by remember { mutableStateOf(false) }
-            var showContent by remember { mutableStateOf(false) }
             var showImage by remember { mutableStateOf(false) }
-            // showContent becomes true in an effect after the first composition, so
-            // BadgeInfoContent is added one frame after the intro player.
-            LaunchedEffect(Unit) {
-                showContent = true
-            }
 
             Box(Modifier.fillMaxSize()) {
                 if (showIntro) {
@@ -431,46 +454,57 @@
                     )
                 }
                 if (showImage) {
-                    Image(
-                        painter = painterResource(achievement.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(0.46141216f)
-                    )
-                }
-                if (showContent) {
-                    BadgeInfoContent(achievement, gotText, isFromPopup)
-                }
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This invisible square only pushes the touch area down, so the touch area
-                    // falls over the badge rather than at the top edge.
-                    Box(Modifier.fillMaxWidth(0.176f).aspectRatio(1f))
-                    // Touch area over the badge: logs taps and swipes
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.656f)
-                            .aspectRatio(1f)
-                            .pointerInput(Unit) {
-                                // Each gesture is one press and release. The movement between the
-                                // press point and the release point, in pixels, picks the event
-                                // name.
-                                awaitEachGesture {
-                                    val down = awaitFirstDown()
-                                    // A cancelled gesture, for example one taken over by another
-                                    // handler, logs nothing.
-                                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-                                    logBadgeEvent(
-                                        getSlideEventName(up.position - down.position, getFromPageName(page)),
-                                        achievement
-                                    )
-                                }
-                            }
-                    )
-                }
-            }
+                    BadgeImage(achievement)
+                }
+            }
+        }
+    }
+
+    /**
+     * The static badge image. It uses the same width-to-height ratio as the video players, so the
+     * layers above line up the same way with either artwork.
+     */
+    @Composable
+    private fun BadgeImage(achievement: Achievement) {
+        Image(
+            painter = painterResource(achievement.imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.46141216f)
+        )
+    }
+
+    /**
+     * Invisible layer that logs taps and swipes on the badge. It is sized relative to the page
+     * width, like the artwork, so it fits both the videos and the static image.
+     */
+    @Composable
+    private fun BadgeTouchArea(achievement: Achievement, page: String) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This invisible square only pushes the touch area down, so the touch area falls over
+            // the badge rather than at the top edge.
+            Box(Modifier.fillMaxWidth(0.176f).aspectRatio(1f))
+            Box(
+                Modifier
+                    .fillMaxWidth(0.656f)
+                    .aspectRatio(1f)
+                    .pointerInput(Unit) {
+                        // Each gesture is one press and release. The movement between the press
+                        // point and the release point, in pixels, picks the event name.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            // A cancelled gesture, for example one taken over by another handler,
+                            // logs nothing.
+                            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                            logBadgeEvent(
+                                getSlideEventName(up.position - down.position, getFromPageName(page)),
+                                achievement
+                            )
+                        }
+                    }
+            )
         }
     }
 
@@ -500,7 +534,7 @@
      * defaulted to "profile" and gets the badge-page name, matching the view event.
      */
     internal fun getFromPageName(page: String): String {
-        // "popup" cannot reach here from the video page unless page holds that value, since page
+        // "popup" cannot reach here from the touch area unless page holds that value, since page
         // is copied from "from". So the popup case matches the popup view event.
         return when (page) {
             "popup" -> "Achievement_GetPage_Badge_Interested"
